Typing in the friends search sends a global users.search request on every keystroke. Typing "anna" fires four requests of up to 200 users each, and the results of all but the last are thrown away. A single letter also triggers a global search that returns mostly noise. The global part of the search should wait until the user stops typing briefly, and it should skip queries shorter than two characters. Pressing the search key should run a waiting search right away. Local matches should still appear instantly, and clearing or closing the search should drop any search still waiting.

Each call to onQueryTextChange with a non-empty query does several things at once. It disposes the load guarded by getFriendsCacheDisposable. It rebuilds the adapter with the local matches from new Search().search(false, usersAll, newText). It assigns a fresh lambda to resultUsersVKGlobal and calls getGlobalSearchUsers(newText, resultUsersVKGlobal) straight away. That call builds a users.search request with "count", 200 and executes it, so every keystroke costs a network round trip.

The identity check in getGlobalSearchUsers, resultUsersVK == resultUsersVKGlobal, stops stale responses from reaching the adapter, but it does nothing to stop the requests themselves. Take the query "anna" typed quickly. Today that sends requests for "a", "an", "ann" and "anna". Only the last one can pass the identity check, and only if nothing else has been typed by the time it returns. The other three are wasted traffic, and on the VK API they also eat into the request rate limit. The file already knows about that limit, since getUsersVK retries on error code 6. A flood of search requests can make friend loading hit that limit more often.

The single-character case is wasteful in a second way. A one-letter users.search brings back up to 200 arbitrary people whose names contain that letter. That is not useful next to the local friend matches, which already appear instantly for any length.

What I want is a short pause before the global search fires, which cancels whenever another character arrives. I also want a minimum query length for the global part only. The file already uses android.os.Handler with postDelayed for the retry in getUsersVK, so a Handler held in a field is the natural tool. It needs no new library and no new import. I will keep one Runnable field, pendingGlobalSearch, for the search that is waiting. Each query change removes the previous Runnable before posting a new one, so at most one search waits at any time.

I considered moving the delay into getGlobalSearchUsers itself. I prefer to leave that method as it is. It stays a plain "execute this query now" call, and the scheduling lives in a separate helper, scheduleGlobalSearch, together with cancelPendingGlobalSearch. The submit path can then run a waiting search immediately without going through the delay. Also, the identity check inside getGlobalSearchUsers keeps its meaning. Its comment about "an" and "ann" stays true, because a request already in flight can still lose to a newer query.

The helper first cancels any waiting search. It returns without posting anything when q.trim().length() is below GLOBAL_SEARCH_MIN_LENGTH, which I set to 2. Otherwise it posts a Runnable after GLOBAL_SEARCH_DELAY_MS, which I set to 400 ms. When the Runnable runs, it clears pendingGlobalSearch and calls getGlobalSearchUsers only if its callback is still resultUsersVKGlobal. Cancellation already guarantees that, so the check is cheap insurance against the field being reassigned between posting and running.

Edge cases need care. A short query still gets a fresh resultUsersVKGlobal lambda, exactly as before, so it still supersedes older callbacks. Say the user types "an" and then deletes back to "a" while the "an" request is in flight. That response now fails the identity check and is dropped, and the screen shows only the local matches for "a". That is correct. Today it would be dropped too, because "a" would start its own request.

When the query is cleared, the empty branch sets resultUsersVKGlobal to null. It must now also cancel the waiting search, so a search posted for the previous text cannot fire against the restored hints list. The Runnable's identity check would also catch this, because null no longer matches the captured callback. Cancelling still avoids leaving work queued.

Collapsing the search item calls init(v) to reload. I will cancel any waiting search there too, since a search that fires after the view has gone back to the normal list makes no sense. SearchView probably clears its text on collapse, which would already route through the empty branch, but I do not want to rely on that. onDestroy already disposes getFriendsCacheDisposable, and it must also remove the waiting Runnable from the Handler. Otherwise the Handler keeps a reference to the fragment for up to 400 ms and then sends a request for a screen that no longer exists.

onQueryTextSubmit currently does nothing and returns false. With a delay in place, pressing the search key should not make the user wait for it. So when pendingGlobalSearch is non-null, I take it, cancel it and run it immediately. When nothing is waiting, the global search has either already gone out or the query is too short, and submit does nothing new. I keep returning false, so the SearchView's default submit handling with the searchable info stays exactly as it is now.

Here are the expected values for a test. Typing "anna" with less than 400 ms between keys sends exactly one users.search request, for "anna", 400 ms after the last key. Today it sends four. Typing "a" and stopping sends none, while the local matches for "a" appear immediately in both versions. Typing "an" and pressing search within 400 ms sends one request for "an" at once and nothing more afterwards. Clearing the field, collapsing the search or destroying the fragment within 400 ms of the last key sends no request at all. The comment in the non-empty branch, which says global matches are appended later by the callback, needs updating to mention the pause and the two-character minimum. The collapse comment should mention that a waiting search is dropped.

Friend loading in init, getData, setFriends and getUsersVK is untouched. The request parameters of users.search are unchanged, and the adapter calls are the same ones as before. Only the timing and the number of global search requests change.

@@ -65,6 +65,24 @@
      * getGlobalSearchUsers.
      */
     private ResultUsersVK resultUsersVKGlobal;
+
+    /**
+     * The global search waits this long after the last query change, so fast typing sends one
+     * users.search request instead of one per character.
+     */
+    private static final long GLOBAL_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Shorter queries are matched only against the loaded friends, without a global search.
+     */
+    private static final int GLOBAL_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The global search that is waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingGlobalSearch;
 
     /**
      * The users that local search filters: the cached list at first, then the name-ordered
@@ -275,6 +293,30 @@
     }
 
     /**
+     * Drops the global search that is still waiting for the typing pause, if any.
+     */
+    private void cancelPendingGlobalSearch() {
+        if (pendingGlobalSearch != null) {
+            searchHandler.removeCallbacks(pendingGlobalSearch);
+            pendingGlobalSearch = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting global search with one for q that runs after GLOBAL_SEARCH_DELAY_MS.
+     * Queries shorter than GLOBAL_SEARCH_MIN_LENGTH schedule nothing.
+     */
+    private void scheduleGlobalSearch(String q, ResultUsersVK resultUsersVK) {
+        cancelPendingGlobalSearch();
+        if (q.trim().length() < GLOBAL_SEARCH_MIN_LENGTH) return;
+        pendingGlobalSearch = () -> {
+            pendingGlobalSearch = null;
+            if (resultUsersVK == resultUsersVKGlobal) getGlobalSearchUsers(q, resultUsersVK);
+        };
+        searchHandler.postDelayed(pendingGlobalSearch, GLOBAL_SEARCH_DELAY_MS);
+    }
+
+    /**
      * Hides the spinner and shows the empty text only when the list has no users.
      */
     private void setProgressBar(View v, int arraySize){
@@ -306,6 +348,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Pressing search runs a waiting global search at once instead of after the pause.
+                if (pendingGlobalSearch != null) {
+                    Runnable search = pendingGlobalSearch;
+                    cancelPendingGlobalSearch();
+                    search.run();
+                }
                 return false;
             }
 
@@ -316,6 +364,7 @@
                 // reloads everything through init.
                 if(newText.equals("")) {
                     resultUsersVKGlobal = null;
+                    cancelPendingGlobalSearch();
                     if(usersStart.size() > 0 ) setFriendsAdapter = new SetFriendsAdapter(getActivity(), v, false, false, usersStart);
                     else init(v);
                 }
@@ -326,12 +375,13 @@
                         getFriendsCacheDisposable.dispose();
                     }
                     // Local matches from usersAll appear at once; global matches are appended
-                    // later by the callback.
+                    // later by the callback, once typing pauses and only for queries of at least
+                    // GLOBAL_SEARCH_MIN_LENGTH characters.
                     setFriendsAdapter = new SetFriendsAdapter(getActivity(), v, true, false, new Search().search(false, usersAll, newText));
                     resultUsersVKGlobal = (users, allCounter, reqCounter, mutualCount) -> {
                         setFriendsAdapter.addAllUserSearchResult(users);
                     };
-                    getGlobalSearchUsers(newText, resultUsersVKGlobal);
+                    scheduleGlobalSearch(newText, resultUsersVKGlobal);
                 }
 
 
@@ -352,8 +402,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Collapsing reloads from cache and network, because a search disposed the
-                // previous load.
+                // Collapsing drops a waiting global search and reloads from cache and network,
+                // because a search disposed the previous load.
+                cancelPendingGlobalSearch();
                 init(v);
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).startNotificationCounterTimer();
@@ -396,6 +447,7 @@
         super.onDestroy();
         // After disposal the guarded callbacks skip the adapter and cache updates.
         if(getFriendsCacheDisposable!= null) getFriendsCacheDisposable.dispose();
+        cancelPendingGlobalSearch();
         setHasOptionsMenu(false);
     }
 }
